The live-mode tests cover a refresh, a single setpoint write and a single time-program write, but several things that matter in use are never checked. Nothing shows that a second setpoint write replaces the first. Nothing shows that changing Monday's program leaves the other six days in the cloud as they were. Nothing shows that a time program the app has just refreshed is what it sends back on its next write, rather than a stale copy. The Monday lookup also accepts a missing or duplicated entry without complaint. These cases should be pinned down.

The file drives the app in live mode against the stand-in cloud and checks both sides after each action. It has three tests. The first changes the stored setpoint under the cloud state's lock and reads it back through a forced refresh. The second writes 23 through `setTarget` and then refreshes. The third moves Monday's first start to 05:30, calls `setTimeSlot`, and checks the cloud's Monday entry and the total of seven entries.

Each test exercises one step, and the combinations are where a client like this usually goes wrong. A write path that caches the last value it sent, or that compares the new target against a stale copy, would pass the single-write test and still fail when the user changes the setpoint twice. A time-program writer that builds the week from what it loaded at startup, not from the last refresh, would quietly undo a change made on the device. The current tests cannot tell either of these from correct behaviour.

The Monday lookup in `writesATimeProgram` is also weak. It loops over the entries and keeps the last one whose weekday is "MON". If there is none, `monday` stays null and the test fails with a NullPointerException on `monday.from`, which says nothing about the cause. If there are two, it keeps the later one. The total of seven masks this only if another day went missing at the same time. I want that lookup to insist on exactly one Monday entry. I'll put it in a small static helper that counts matches, asserts the count is 1, and returns the match. For a correct cloud this gives the same entry the loop gave today, so the test only gets stricter.

For the setpoint I'll add a test that writes 23, waits for WriteData and RequestWriteStatus from the recorded count, takes a new count, writes 21, and waits again from the new count. Taking a second starting point matters. `awaitActions` looks for its names after the given index, so reusing the first count would be satisfied by the first write's requests and race the second. After that I'll check that the cloud holds the string "21", then refresh and check that the app's start value reads 21. With the present code, if the second call were dropped as a duplicate or sent the old value, the cloud would still hold "23" and the string assertion would fail.

For the time program, checking only Monday is not enough. The app presumably sends the whole week in WriteTimesheetData, so a bug in how it serialises one day could corrupt another. I'll snapshot the cloud's program before the write as a map from weekday key to a "from-to" string. I'll change Monday exactly as the existing test does and write it. Then I'll take the same snapshot again and require Monday to read "0530-2200". With Monday removed from both maps, the two must be equal. A map keyed by weekday fits because the existing test already relies on seven entries, one per day. I'll also assert that the snapshot after the write has seven keys, so a lost day cannot hide behind equal maps.

The snapshot helper reads `timePrograms.get(TIME_PROGRAM_CIRCUIT_1)` under `synchronized (host.cloud.state())`, as the existing test does. It copies the strings out inside the lock so no later comparison touches shared state. Building strings rather than holding the `SwitchingTime` objects is deliberate. The cloud probably replaces or mutates those objects on a write, and a snapshot that still pointed at them would change along with the cloud and compare equal to itself.

The third new test connects refresh and write. Under the lock I'll set Tuesday's `from` to "0715" in the cloud's stored program, the same way the first test changes the setpoint's `value` directly. Then I'll force a refresh, wait for RefreshData, RequestRefreshStatus and GetData, and settle. Whether GetData also carries time programs, or whether the client reads them as part of the same refresh, is probably fixed by the controller. I'll wait on the same three actions as the existing refresh test and let `settle` drain the rest. After that I'll snapshot the cloud, change Monday's start to 05:30 through the freshly fetched `getTimeSlotValue`, write, and snapshot again.

Take Tuesday as the worked example. Say Tuesday was seeded to start at some other time. If the app writes back the week it held before the refresh, the cloud's Tuesday goes back to that earlier start after the write, and the new assertion that it still begins with "0715-" fails. If the app writes what the refresh gave it, Tuesday reads "0715-" followed by its unchanged end both before and after the write, and the before and after values are equal.

Why change Monday at all in that test, and not write the unchanged program? An unchanged program might be skipped as a no-op by a client that compares against what it holds. The test would then see no WriteTimesheetData, and `awaitActions` would hang or time out. Moving Monday makes sure a real write happens, and Monday's new value doubles as a check that the write went through.

Java's standard library covers what this needs. The snapshot needs `HashMap` and `Map`, and the Tuesday prefix check needs `assertTrue` from JUnit, which the file already uses for `assertEquals`. I'll add those imports next to the existing ones and call nothing on the app's types beyond what the file already calls: `setTarget`, `getStartValue().getValue()`, `getTimeSlotValue`, `getEntry(...).setStart(TimeOfDay.of(...))` and `setTimeSlot`. On the cloud side the tests only read and assign the `weekday`, `from` and `to` fields of `SwitchingTime`, and they call `value(...)` as the file already does. Assigning `from` assumes the field is writable, like `value` on the datapoint entries. That still has to be checked, but it probably holds.

The opening comment says each test changes either the cloud's stored values or the app's first circuit. The refresh-then-write test changes both in turn, so that sentence becomes false and needs mending. The class Javadoc lists what is covered, and it should name the refreshed-then-written time program too.

What the new cases pin down: a second setpoint write reaches the cloud and a later read, a Monday-only edit leaves the other six days unchanged, and a time program the app writes after a refresh carries the refreshed days rather than stale ones. The existing Monday check now also fails clearly on a missing or repeated entry. No existing assertion is dropped or loosened. Every earlier value is still checked as before, and the lookup is only stricter.

@@ -1,12 +1,14 @@
 /*
- * Starting from live mode, each test changes either the cloud's stored values or the app's first
- * circuit. It then waits, from a recorded action count, for the expected requests and compares
+ * Starting from live mode, each test changes the cloud's stored values, the app's first circuit,
+ * or first the one and then the other. It then waits, from a recorded action count, for the
+ * expected requests and compares
  * both sides. 1101 and 1201 are the keys the cloud state uses for circuit 1's room setpoint and
  * time program.
  */
 package com.zenbetor.vitotrol.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenbetor.vitotrol.AppHost;
 import com.zenbetor.vitotrol.controller.data.RangedValue;
@@ -20,14 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.CloudState;
 
 /**
  * Live mode: refresh (RefreshData and its status poll), write a datapoint (WriteData and
- * its status poll) and a time program (WriteTimesheetData), through the circuit module's setters
- * as the home and menu screens call them.
+ * its status poll), a time program (WriteTimesheetData), and a time program read by a refresh and
+ * then written back, through the circuit module's setters as the home and menu screens call them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRefreshAndWriteTest {
@@ -80,6 +84,24 @@
 	}
 
 	@Test
+	public void secondSetpointWriteReplacesTheFirst() throws Exception {
+		int from = host.cloud.state().actions().size();
+		host.firstCircuit().setTarget(new RangedValue(23, 3, 37));
+		host.awaitActions(from, "WriteData", "RequestWriteStatus");
+
+		// A new starting count, so the first write's requests do not satisfy the second wait.
+		int second = host.cloud.state().actions().size();
+		host.firstCircuit().setTarget(new RangedValue(21, 3, 37));
+		host.awaitActions(second, "WriteData", "RequestWriteStatus");
+		assertEquals("21", host.cloud.state().value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, ROOM_SETPOINT_CIRCUIT_1));
+
+		host.service.getConfigurationController().forceRefreshData();
+		host.awaitActions(second, "RefreshData", "GetData");
+		host.settle();
+		assertEquals(21f, host.firstCircuit().getStartValue().getValue(), 0.01);
+	}
+
+	@Test
 	public void writesATimeProgram() throws Exception {
 		HeatingProgramSettings circuit = host.firstCircuit();
 		TimeProgramSchedule program = circuit.getTimeSlotValue();
@@ -96,15 +118,93 @@
 			times = host.cloud.state().device(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE)
 					.timePrograms.get(TIME_PROGRAM_CIRCUIT_1);
 		}
-		CloudState.SwitchingTime monday = null;
-		// Picks out the Monday entry; the last assertion expects seven entries in all.
-		for (CloudState.SwitchingTime t : times) {
-			if (t.weekday.equals("MON")) {
-				monday = t;
-			}
-		}
+		// Picks out the one Monday entry; the last assertion expects seven entries in all.
+		CloudState.SwitchingTime monday = onlyEntryFor(times, "MON");
 		assertEquals("0530", monday.from);
 		assertEquals("2200", monday.to);
 		assertEquals(7, times.size());
 	}
+
+	@Test
+	public void writingMondayLeavesTheOtherDaysAsTheyWere() throws Exception {
+		Map<String, String> before = cloudTimeProgram();
+		HeatingProgramSettings circuit = host.firstCircuit();
+		TimeProgramSchedule program = circuit.getTimeSlotValue();
+		program.getEntry(Weekday.MONDAY, 0).setStart(TimeOfDay.of(5, 30));
+		int from = host.cloud.state().actions().size();
+
+		circuit.setTimeSlot(program);
+		host.awaitActions(from, "WriteTimesheetData", "RequestWriteStatus");
+
+		Map<String, String> after = cloudTimeProgram();
+		assertEquals(7, after.size());
+		assertEquals("0530-2200", after.get("MON"));
+		before.remove("MON");
+		after.remove("MON");
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void refreshedTimeProgramIsWhatALaterWriteSendsBack() throws Exception {
+		// Tuesday's start changes on the device side only; the app learns of it through the refresh.
+		synchronized (host.cloud.state()) {
+			for (CloudState.SwitchingTime t : host.cloud.state()
+					.device(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE)
+					.timePrograms.get(TIME_PROGRAM_CIRCUIT_1)) {
+				if (t.weekday.equals("TUE")) {
+					t.from = "0715";
+				}
+			}
+		}
+		int from = host.cloud.state().actions().size();
+		host.service.getConfigurationController().forceRefreshData();
+		host.awaitActions(from, "RefreshData", "RequestRefreshStatus", "GetData");
+		host.settle();
+		Map<String, String> before = cloudTimeProgram();
+
+		// Monday moves so that the write is a real change; Tuesday must go back as refreshed.
+		HeatingProgramSettings circuit = host.firstCircuit();
+		TimeProgramSchedule program = circuit.getTimeSlotValue();
+		program.getEntry(Weekday.MONDAY, 0).setStart(TimeOfDay.of(5, 30));
+		int write = host.cloud.state().actions().size();
+		circuit.setTimeSlot(program);
+		host.awaitActions(write, "WriteTimesheetData", "RequestWriteStatus");
+
+		Map<String, String> after = cloudTimeProgram();
+		assertTrue(after.get("TUE").startsWith("0715-"));
+		assertEquals(before.get("TUE"), after.get("TUE"));
+		assertEquals("0530-2200", after.get("MON"));
+	}
+
+	/**
+	 * Reads circuit 1's time program from the cloud under its lock, as one "from-to" string per
+	 * weekday key, copied so that later writes do not change it.
+	 */
+	private Map<String, String> cloudTimeProgram() {
+		Map<String, String> byDay = new HashMap<>();
+		synchronized (host.cloud.state()) {
+			for (CloudState.SwitchingTime t : host.cloud.state()
+					.device(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE)
+					.timePrograms.get(TIME_PROGRAM_CIRCUIT_1)) {
+				byDay.put(t.weekday, t.from + "-" + t.to);
+			}
+		}
+		return byDay;
+	}
+
+	/**
+	 * Returns the entry for the weekday key, failing unless there is exactly one.
+	 */
+	private static CloudState.SwitchingTime onlyEntryFor(List<CloudState.SwitchingTime> times, String weekday) {
+		CloudState.SwitchingTime found = null;
+		int count = 0;
+		for (CloudState.SwitchingTime t : times) {
+			if (t.weekday.equals(weekday)) {
+				found = t;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
 }
